Simplify how the face photo notice screen wires its back handling and reports its events. Today the toolbar icon and the system back press each call the view model separately, although the comment describes them as one route, so a later change to back handling could easily reach only one of them. View setup also mixes the toolbar with the proceed button, and event handling opens with a parent cast and a long warning about it. Keep one route for back, and make setup and event handling easier to read. What the user and the parent fragment get must stay the same.

The screen has two ways to go back. The system back press arrives in onBackPressed, which calls viewModel.onBackClick() and returns true. The toolbar icon has its own click listener, which also calls viewModel.onBackClick(). The comment on onBackPressed says that both go to onBackClick, but only the comment ties them together. If someone later adds a condition to onBackPressed, the toolbar icon silently skips it. That is the duplication I most want to remove.

The simplest cure is to let the toolbar listener call onBackPressed(). A separate private helper called from both places would also work, but it would add a third name for something that onBackPressed already expresses. The Boolean result only matters to whoever dispatches the system press, so the click listener can ignore it. With the fragment's own override as the single entry point, the comment can state a fact that the code enforces.

That choice affects how the toolbar block should look. At present it is a toolbar?.run block, so the toolbar is the implicit receiver and this means the toolbar in the AppBarScrollBinder.bind call. An onBackPressed() call inside that block would resolve to the fragment while its neighbours resolve to the toolbar, which is easy to misread. I prefer to take the toolbar into a local value, return early when it is null, and name it on each call. The null tolerance is the same as with the safe call.

The early return is only safe if nothing unrelated follows it. Today setupViews also attaches the proceed listener after the toolbar block, and that listener must be attached even when there is no toolbar. So I move the proceed listener into onViewCreated as one line, directly after the toolbar setup, and give the remaining function a name that matches its job, setupToolbar. The order is still toolbar first, then proceed, then the event observer, and all of it still runs after super.onViewCreated.

The other awkward part is handleEvent. It starts with a three-line comment and a cast of parentFragment to ProfileVerificationFragmentCallback, and only then reaches the when that is its real content. I want the cast and its warning to live on a private property, so that handleEvent is just the mapping from Back to onBack with FaceBackAction, and from Next to onNext with FaceNextAction. The property needs a getter rather than a stored value or a lazy one. parentFragment depends on where the fragment is currently attached, and the present code reads it again for every event, so caching it would change that.

Moving the cast shifts the moment of failure slightly. Now it runs before the when, whereas with the getter it runs inside the matching branch. For Back and Next the result is the same: a parent that does not implement the interface still makes the cast throw on the first such event, before any callback method is called. A difference could only appear for an event that matches neither branch, where the present code casts and then does nothing. FacePhotoNoticeEvent probably has only these two values, so I accept that. The comment has to drop its claim that the cast throws before the when runs.

Two examples show the equivalence. When the user taps the toolbar icon, the present listener calls viewModel.onBackClick() once. With the new listener, onBackPressed() runs, calls viewModel.onBackClick() once and returns true, which the listener discards. When the view model then emits Back, the present code casts the parent, stores it in callback and calls onBack(VerificationActions.FaceBackAction). The new code reads verificationCallback, which performs the same cast, and makes the same onBack call with the same action.

Nothing outside the fragment has to follow. ProfileVerificationDialogFragment creates this screen through FacePhotoNoticeFragment.newInstance(), and that call keeps its form and its result. The members I rename or introduce are private, and onBackPressed keeps its signature and its return value of true. The comment at the top of the file should also mention the single back route, since that is now a property of the screen that a reader should know before adding another back control.

A test should pin down the behaviour rather than the structure. A toolbar navigation click and a direct onBackPressed() call should each lead to exactly one onBackClick on the view model, and onBackPressed() should return true. A click on proceed should lead to one onProceedClick. With a parent that implements the callback, Back should give onBack with FaceBackAction, and Next should give onNext with FaceNextAction. With a parent that does not implement it, the first of those events should still fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice screen ahead of the face photo step and passes back and proceed taps to its view
- * model. onViewCreated sets up the toolbar and proceed button, then observes only the view model's
- * event stream; no start call is made. Back and Next events are reported to the parent fragment as
- * FaceBackAction or FaceNextAction.
+ * model. Every back tap goes through onBackPressed. onViewCreated sets up the toolbar and proceed
+ * button, then observes only the view model's event stream; no start call is made. Back and Next
+ * events are reported to the parent fragment as FaceBackAction or FaceNextAction.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.notice.face.ui
 
@@ -36,8 +36,16 @@
     override val layoutId: Int = R.layout.face_photo_notice_fragment
 
     /**
-     * The system back button and the toolbar icon both go to onBackClick. Returning true consumes
-     * the press, and the screen only leaves once the view model emits Back.
+     * Looked up afresh for each event. The cast is unchecked, so the parent fragment must implement
+     * ProfileVerificationFragmentCallback. If it does not, the cast throws as soon as the first
+     * Back or Next event arrives.
+     */
+    private val verificationCallback: ProfileVerificationFragmentCallback
+        get() = parentFragment as ProfileVerificationFragmentCallback
+
+    /**
+     * The single back route: the system back button and the toolbar icon both end up here.
+     * Returning true consumes the press, and the screen only leaves once the view model emits Back.
      */
     override fun onBackPressed(): Boolean {
         viewModel.onBackClick()
@@ -49,7 +57,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupToolbar()
+        proceed.setOnClickListener { viewModel.onProceedClick() }
 
         // Null events are ignored.
         viewModel.event.observe(viewLifecycleOwner) {
@@ -57,28 +66,21 @@
         }
     }
 
-    private fun setupViews() {
-        toolbar?.run {
-            setNavigationContentDescription(NavigationIcon.BACK.description)
-            setNavigationIcon(NavigationIcon.BACK.icon)
-            setNavigationOnClickListener { viewModel.onBackClick() }
-            // Links the app bar to the scrolling of selfieNoticeScrollView.
-            AppBarScrollBinder.bind(this, selfieNoticeScrollView)
-        }
-
-        proceed.setOnClickListener {
-            viewModel.onProceedClick()
-        }
+    private fun setupToolbar() {
+        val toolbar = toolbar ?: return
+        toolbar.setNavigationContentDescription(NavigationIcon.BACK.description)
+        toolbar.setNavigationIcon(NavigationIcon.BACK.icon)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Links the app bar to the scrolling of selfieNoticeScrollView.
+        AppBarScrollBinder.bind(toolbar, selfieNoticeScrollView)
     }
 
     private fun handleEvent(event: FacePhotoNoticeEvent) {
-        // This is an unchecked cast, so the parent fragment must implement
-        // ProfileVerificationFragmentCallback. If it does not, the cast throws as soon as the
-        // first event arrives, before the when runs.
-        val callback = parentFragment as ProfileVerificationFragmentCallback
         when (event) {
-            FacePhotoNoticeEvent.Back -> callback.onBack(VerificationActions.FaceBackAction)
-            FacePhotoNoticeEvent.Next -> callback.onNext(VerificationActions.FaceNextAction)
+            FacePhotoNoticeEvent.Back ->
+                verificationCallback.onBack(VerificationActions.FaceBackAction)
+            FacePhotoNoticeEvent.Next ->
+                verificationCallback.onNext(VerificationActions.FaceNextAction)
         }
     }
 }
